Auto-play on the looping pager keeps no record of what the caller asked for. After a caller turns it off with setAutoRun(false), any tap on the pager turns it back on when the finger lifts. Detaching the pager cancels auto-play for good. It keeps advancing while its window is hidden. An adapter that starts empty and fills later ends the auto-play chain and leaves the pager stuck at the first virtual page. The real adapter's own notifyDataSetChanged does not reach the pager. Auto-play should follow the caller's choice across touches, visibility and attachment, pick up data changes, and have a configurable interval.

Today the pager handles auto-play with one method, setAutoRun. It removes the pending PostRunnable and, when passed true, posts it again after DEFAULT_DELAY. That method is the only on/off switch, and onTouchEvent calls it too. ACTION_DOWN and ACTION_MOVE call setAutoRun(false), and ACTION_UP and ACTION_CANCEL call setAutoRun(true). The pager therefore cannot tell "paused by a finger" apart from "switched off by the caller". A caller who runs setAutoRun(false) to show a static banner will see it start advancing 3000 ms after the first tap. Say the pager sits at virtual 655340 (real 0). The tap's ACTION_UP posts PostRunnable, which later moves the pager to 655341. The caller never asked for that.

The detach path has the same weakness in another form. onDetachedFromWindow removes the callbacks, and its comment admits that setAutoRun(true) is needed afterwards. A pager inside a recycled list row or a fragment that is detached and reattached therefore goes quiet unless every caller remembers to re-enable it. The pager also never pauses while attached but in a hidden window. The handler keeps firing every three seconds and scrolling pages nobody sees.

The data side has its own gap. setAdapter stores the adapter and installs a new ProxyPagerAdapter. It then calls super.setCurrentItem(MIDD_ITEM, false). When the real adapter is empty, the proxy reports 0, and ViewPager ignores a move on an empty adapter. The virtual index stays at 0. When items arrive later, nothing moves the pager to the middle. With three items, countRealPosition(0) works out to (0 - 655340) % 3 = -2, then +3 = 1. The banner therefore opens on real item 1 and cannot be swiped backwards at all. PostRunnable also stops rescheduling once it finds an empty adapter, so auto-play that was on before the data arrived never comes back.

Worse, the caller's adapter is not observed at all. If the caller notifies its own adapter rather than calling notifyDataChanged, the proxy is never told. When the real count flips between zero and non-zero, the proxy's getCount jumps between 0 and MAX_COUNT without ViewPager being notified. ViewPager probably treats that as an adapter that changed without notification, which at best leaves stale pages.

The fix I want separates the caller's wish from the temporary pauses. A new autoRunEnabled field records exactly what setAutoRun was last given. Two private helpers do the scheduling. pauseAutoRun only removes the callback. resumeAutoRun removes it and then posts it again, but only if autoRunEnabled is true, the pager is attached and getWindowVisibility() is VISIBLE. setAutoRun becomes "record the choice, then resume or pause". onTouchEvent calls pause on down and move and resume on up and cancel, so a touch can never switch auto-play on. The remove-before-post comment moves into resumeAutoRun, since that is where stacking would otherwise happen.

The code offers another route: keep the single setAutoRun and add an "if not enabled, ignore true" guard. That would still let onTouchEvent's setAutoRun(false) wipe out the caller's choice the moment a finger lands. So the choice and the pause need separate paths, and onTouchEvent must not go through the public switch at all.

For the lifecycle, onAttachedToWindow now calls resumeAutoRun after setting hasAttachedToWindow. onDetachedFromWindow calls pauseAutoRun and keeps the choice, and its comment has to change because reattaching now restarts advancing. A new onWindowVisibilityChanged override pauses on anything but VISIBLE and resumes on VISIBLE. As far as I know the framework sets the attach info's window visibility before dispatching, so getWindowVisibility() inside resumeAutoRun agrees with the parameter. During attach the framework calls onAttachedToWindow and then onWindowVisibilityChanged. The second resume just re-posts the same single callback, which is harmless. On detach the GONE notification arrives first and simply pauses. The hasAttachedToWindow comment gains a note that scheduling only happens while it is true. PostRunnable keeps its own check as a safety net.

The interval becomes a field, autoRunInterval, initialised from DEFAULT_DELAY, so the default stays three seconds. The DEFAULT_DELAY comment changes to call it the default. setAutoRunInterval rejects zero or negative values with IllegalArgumentException, because a zero delay would spin the handler. It does not reschedule the pending advance. The new value applies from the next post, so calling it in the middle of a touch cannot sneak in an advance. PostRunnable and resumeAutoRun both read the field, and the PostRunnable doc now says "every auto-run interval". isAutoRun and getAutoRunInterval expose the stored values.

For data, a RealAdapterObserver, a DataSetObserver, is registered on the caller's adapter in setAdapter. When setAdapter replaces an adapter, the observer is first unregistered from the old one. That keeps DataSetObservable from complaining about a double registration when the same adapter is set twice. The observer and notifyDataChanged both go through one private refreshFromRealAdapter. It reads the real count, compares it with lastRealCount, which setAdapter also records, and then notifies the proxy. If the count went from zero to positive, it moves to MIDD_ITEM without animation and calls resumeAutoRun to restart the chain the empty adapter ended. I deliberately do not resume on every change. If I did, an adapter refreshed more often than the interval would keep resetting the timer and never advance.

Rerunning the earlier example: an empty adapter is set, auto-play is on, and three items arrive followed by the real adapter's notifyDataSetChanged. The observer sees lastRealCount 0 and count 3, notifies the proxy (whose count is now MAX_COUNT), and moves to 655340. getCurrentItem then returns countRealPosition(655340) = 0. One interval later the pager is at 655341, real 1. Under the present lines the same sequence leaves the pager at virtual 0 showing real 1, with auto-play dead.

setAdapter also calls resumeAutoRun at its end. A caller who runs setAutoRun(true) before any adapter exists currently loses auto-play, because the first PostRunnable run finds adapter null and stops. Now the chain starts when the adapter comes in, as long as the choice is on and the pager is attached and visible.

Edge cases remain. The caller may call setAutoRun(true) before the view is attached, which is common during inflation. In that case nothing is posted until onAttachedToWindow, which waits one interval and then advances. That differs from the old behaviour, which counted the first interval from setAutoRun even before attachment. If a count drops to zero, PostRunnable ends the chain on its next run, and the later rise back above zero restarts it through the observer. If a count changes between two positive values, refreshFromRealAdapter only notifies the proxy and leaves the position and timer alone. notifyDataChanged keeps its public name and still refreshes the proxy, and its doc now explains it is only needed for changes made without notifying the real adapter. The header comment at the top also needs rewording to describe the new pause and resume rules.

Behaviour callers will notice: touches no longer switch auto-play on; reattaching and showing the window resume it when it is on; a hidden window pauses it; and the real adapter's notifications refresh the pager. A test should pin down several things. After setAutoRun(false), a down/up touch pair leaves no pending callback. After setAutoRun(true), detach then attach resumes advancing and isAutoRun stays true. An empty adapter that gains three items and notifies lands on real 0 at virtual 655340. setAutoRunInterval(0) throws.

@@ -1,16 +1,20 @@
 /*
  * Wraps a ViewPager so that a caller's PagerAdapter appears to loop endlessly, advancing one page
- * every three seconds while auto-run is on. setAdapter stores the real adapter and installs
+ * per auto-run interval (three seconds unless setAutoRunInterval changes it) while auto-run is on.
+ * setAdapter stores the real adapter, watches it for data changes and installs
  * ProxyPagerAdapter, which reports a huge page count and maps each virtual position back through
  * countRealPosition. The pager then starts at the middle virtual index so it can scroll either
  * way. The public getCurrentItem and setCurrentItem, and the page-change callbacks, translate
- * between real and virtual positions. A Handler reposts PostRunnable to advance pages; touches
- * pause it, lifting the finger restarts it, and detaching from the window cancels it.
+ * between real and virtual positions. A Handler reposts PostRunnable to advance pages. Whether
+ * auto-run is wanted is the caller's choice from setAutoRun; touches, a hidden window and
+ * detaching only pause it, and it resumes by itself once the finger lifts, the window shows again
+ * or the pager is attached again, as long as that choice is still on.
  */
 package com.calvera.widget.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -26,8 +30,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class AutoScrollViewPager extends ViewPager {
     /**
-     * Milliseconds between automatic advances, and the wait before auto-run restarts after
-     * setAutoRun(true).
+     * Default for the auto-run interval: milliseconds between automatic advances, and the wait
+     * before the first advance once auto-run starts or resumes.
      */
     private static final int DEFAULT_DELAY = 3 * 1000;
     /**
@@ -55,8 +59,8 @@
      */
     private OnPageChangeListener mListener;
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow; PostRunnable skips page
-     * changes while false but keeps rescheduling.
+     * True only between onAttachedToWindow and onDetachedFromWindow; auto-run is only scheduled
+     * while it is true, and PostRunnable skips page changes while false but keeps rescheduling.
      */
     private boolean hasAttachedToWindow;
 
@@ -64,6 +68,24 @@
 
     private Handler handler = new Handler();
     private PostRunnable runnable = new PostRunnable();
+    /**
+     * Milliseconds between automatic advances; DEFAULT_DELAY until setAutoRunInterval changes it.
+     */
+    private int autoRunInterval = DEFAULT_DELAY;
+    /**
+     * The caller's choice from setAutoRun. Touches, a hidden window and detaching pause advancing
+     * without changing it, so advancing only comes back while it is true.
+     */
+    private boolean autoRunEnabled;
+    /**
+     * Real item count seen when the adapter was set or last refreshed, so a change from empty to
+     * non-empty can be noticed.
+     */
+    private int lastRealCount;
+    /**
+     * Registered on the caller's adapter so its notifyDataSetChanged reaches the proxy adapter.
+     */
+    private final DataSetObserver realAdapterObserver = new RealAdapterObserver();
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -148,14 +170,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setAutoRun(false); // 暂停自动播放
+                pauseAutoRun(); // 暂停自动播放
                 break;
             case MotionEvent.ACTION_UP: // 开启自动播放
             case MotionEvent.ACTION_CANCEL:
-                setAutoRun(true);
+                // Only resumes when the caller has auto-run on; a touch never switches it on.
+                resumeAutoRun();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setAutoRun(false); // 暂停自动播放
+                pauseAutoRun(); // 暂停自动播放
                 break;
         }
         return super.onTouchEvent(ev);
@@ -163,19 +186,66 @@
 
     /**
      * 默认每3秒播放一次，true为开启
+     * Records whether auto-run is wanted. While it is on, the pager advances every auto-run
+     * interval whenever it is attached, its window is visible and no finger is down; turning it
+     * off cancels any pending advance and keeps touches from turning it back on.
      */
     public void setAutoRun(boolean isAuto) {
+        autoRunEnabled = isAuto;
+        if (isAuto) {
+            resumeAutoRun();
+        } else {
+            pauseAutoRun();
+        }
+    }
+
+    /**
+     * Whether auto-run was last switched on through setAutoRun; a pager paused by a touch, a
+     * hidden window or detaching still reports true.
+     */
+    public boolean isAutoRun() {
+        return autoRunEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances. The new interval applies from the next
+     * scheduled advance; one that is already pending keeps its old delay.
+     */
+    public void setAutoRunInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto-run interval must be positive: " + interval);
+        }
+        autoRunInterval = interval;
+    }
+
+    public int getAutoRunInterval() {
+        return autoRunInterval;
+    }
+
+    /**
+     * Cancels the pending advance without changing the caller's auto-run choice.
+     */
+    private void pauseAutoRun() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Schedules the next advance one interval from now if auto-run is on and the pager is attached
+     * to a visible window.
+     */
+    private void resumeAutoRun() {
         // Removing first keeps at most one pending advance, so repeated calls during a touch do
         // not stack timers.
         handler.removeCallbacks(runnable);
-        if (isAuto) {
-            handler.postDelayed(runnable, DEFAULT_DELAY);
-        }
-    }
-
-    /**
-     * Advances one virtual page and reposts itself every DEFAULT_DELAY while the real adapter has
-     * items; an empty or missing adapter ends the chain.
+        if (autoRunEnabled && hasAttachedToWindow
+                && getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(runnable, autoRunInterval);
+        }
+    }
+
+    /**
+     * Advances one virtual page and reposts itself every auto-run interval while the real adapter
+     * has items; an empty or missing adapter ends the chain until the adapter gains items again.
      */
     class PostRunnable implements Runnable {
 
@@ -188,7 +258,7 @@
                     // passing through the overrides that add MIDD_ITEM.
                     AutoScrollViewPager.super.setCurrentItem(++current);
                 }
-                handler.postDelayed(this, DEFAULT_DELAY);
+                handler.postDelayed(this, autoRunInterval);
             }
         }
     }
@@ -203,11 +273,19 @@
         // A null adapter is ignored, leaving any previous adapter in place.
         if (adapter == null)
             return;
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(realAdapterObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(realAdapterObserver);
+        lastRealCount = adapter.getCount();
         proxyAdapter = new ProxyPagerAdapter();
         super.setAdapter(proxyAdapter);
         // Jumps without animation to the middle so that many virtual pages lie on each side.
         super.setCurrentItem(MIDD_ITEM, false);
+        // Starts the interval afresh for the new pages, and restarts an auto-run chain that a
+        // missing or empty adapter had ended.
+        resumeAutoRun();
     }
 
     @Override
@@ -234,10 +312,12 @@
         return this.adapter;
     }
 
+    /**
+     * Refreshes the pages from the real adapter. Calling the real adapter's notifyDataSetChanged
+     * has the same effect, so this is only needed for changes made without notifying it.
+     */
     public void notifyDataChanged() {
-        if (this.proxyAdapter != null) {
-            this.proxyAdapter.notifyDataSetChanged();
-        }
+        refreshFromRealAdapter();
     }
 
     private boolean hasHoneycomb() {
@@ -328,9 +408,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending advances; onAttachedToWindow does not restart them, so setAutoRun(true)
-        // is needed afterwards.
-        handler.removeCallbacks(runnable);
+        // Cancels pending advances but keeps the caller's auto-run choice, so onAttachedToWindow
+        // can resume them.
+        pauseAutoRun();
         hasAttachedToWindow = false;
     }
 
@@ -339,6 +419,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         hasAttachedToWindow = true;
+        resumeAutoRun();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops advancing while the window is hidden, for example when the screen showing the
+        // pager goes to the background, and picks up again when it shows.
+        if (visibility == View.VISIBLE) {
+            resumeAutoRun();
+        } else {
+            pauseAutoRun();
+        }
+    }
+
+    /**
+     * Forwards data changes of the caller's adapter so the proxy adapter is refreshed without an
+     * extra notifyDataChanged call.
+     */
+    class RealAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshFromRealAdapter();
+        }
+    }
+
+    /**
+     * Refreshes the proxy adapter. When the real adapter goes from empty to non-empty, the pager
+     * is moved to MIDD_ITEM, since setAdapter could not move there while the count was zero, and
+     * auto-run is resumed because an empty adapter ended its chain.
+     */
+    private void refreshFromRealAdapter() {
+        if (adapter == null || proxyAdapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean gainedItems = lastRealCount == 0 && count > 0;
+        lastRealCount = count;
+        proxyAdapter.notifyDataSetChanged();
+        if (gainedItems) {
+            super.setCurrentItem(MIDD_ITEM, false);
+            resumeAutoRun();
+        }
     }
 
     private int countRealPosition(int position) {
